The link that a pressed widget row opens carries the four encoded payloads and a variant, but nothing in plain form about the row itself. The receiving side cannot tell directly which item was pressed, for which date or time of day, or what status the widget was showing.

Let a caller choose any of these four to go into the link, readable as itemId, itemDate, itemTime and itemStatus. Values must survive reserved characters, and their order must be predictable. Callers who ask for nothing must get exactly the link they get today.

getAppOpenUrl builds one fixed query: a type of table_item_pressed, the Base64 payloads, then the variant at the very end. The function takes no arguments, so a caller has no say in what goes into it. Whatever the item knows about itself as a row, such as its id or its status, never appears in the link as a value of its own.

That matters because the payloads are opaque at the level of the query. A missing one is sent as an empty value, so two rows with few payloads can produce links that look nearly alike. If both rows have no payload at all, their links are identical, since the variant depends only on the payloads: with no routine record it falls through to TODO. Even when payloads are present, the receiver has to decode one to learn anything, and the status the widget was showing at the moment of the press may not be in there at all.

The simplest answer would be to append the row's values to every link. I don't want that. The link is a contract with whatever handles it, and although an extra parameter is probably ignored there, that still has to be checked. The routine list widget passes the result of getAppOpenUrl() straight into a view intent, and a unit test calls it the same way. Both should keep their current link until someone decides otherwise, so the extra values have to be opt-in, through a parameter that defaults to an empty set.

A single boolean would be smaller, but it would tie four unrelated values together. A caller who needs only the date would also have to send the id, the times and the status. A set of enum constants lets each caller pick, and it gives the parameter names one home. I call the type TableItemLinkDetail and let each constant hold its key: itemId, itemDate, itemTime and itemStatus. The item prefix keeps them clear of the existing type and variant parameters.

Order deserves a decision. If I iterated over the set that was passed in, two callers asking for the same details in a different order could get different strings for the same row. Walking the enum's own constants and keeping those in the set makes the link depend only on which details are requested. The details come after the variant, so everything before them reads just as it does now, and each brings its own leading ampersand. With an empty set the joined text is empty and nothing trails the variant.

Encoding is the other trap. getURLCompatible is right for Base64, where it swaps the plus and slash characters and strips padding, but it would corrupt ordinary text: an id of "a+b" would turn into "a-b", and an ampersand would pass through untouched and split the query. So the details go through Uri.encode instead, which is available from the Uri class this function already returns. A reader that decodes query parameters in the normal way gets the original text back.

For the text of the enum values I want the spelling that incoming data can use. parseStatus uppercases what it receives with Locale.ENGLISH, so lowercasing the constant name with the same locale gives text that it maps back to the same constant. The fixed locale matters here as well: under a Turkish default locale, a capital I would otherwise become a dotless letter. Times are probably read the same way, so one small helper next to parseStatus serves both. An item can have several times, so I join them with commas.

Take an item with id "r&1", date 1700000000000, status DISABLED and no routine record. Today its link ends in the todo payload followed by the variant, and none of those three facts is there. When the caller requests the id, date and status, the same beginning is followed by &itemId=r%261&itemDate=1700000000000&itemStatus=disabled. Called with no argument, the same item still yields a link that stops at the variant.

A few edges follow from this. An item whose time list is empty gives an itemTime parameter with an empty value, in line with how a missing payload is already sent, so a requested key is always there. Several times give a comma that is sent as %2C and decodes back to a comma. A status is the one held by the item when the link is built, so it describes what the widget had and not necessarily the latest state; the receiver should treat it that way.

The comment above getAppOpenUrl says that every key always appears in the query. That stops being true in general, because a detail key shows up only when requested, so I narrow the sentence to payload keys and describe the details beside it. The summary at the top of the file also ends with the variant as the last thing appended, and it needs a mention of the optional part.

Tests should pin down four things. The link from a call with no argument must equal the link from a call with an empty set, and must end with the variant. A request for all four details, given in a scrambled order, must come out as id, date, time, status. An id containing an ampersand, a plus and a space must come back intact through getQueryParameter. And a request for a single detail must leave the other three keys out of the link.

@@ -2,13 +2,25 @@
  * Models one widget table entry that is built from a loosely typed map and turned into a deep link
  * into the app. fromData casts each map entry to its field type and maps the status text through
  * parseStatus. getAppOpenUrl reads the four optional Base64 payloads, rewrites each into URL-safe
- * form and appends a variant chosen by which payloads are present.
+ * form and appends a variant chosen by which payloads are present. On request it also appends plain
+ * details of the row itself, named by TableItemLinkDetail, after the variant.
  */
 package com.renbedex.myroutine.models
 
 import android.net.Uri
 import java.util.Locale
 import kotlinx.serialization.Serializable
+
+/**
+ * Names what an app link can say about the pressed row besides its payloads. The key is the query
+ * parameter name, and the order of the constants is the order of the parameters in the link.
+ */
+enum class TableItemLinkDetail(val key: String) {
+    ID("itemId"),
+    DATE("itemDate"),
+    TIME("itemTime"),
+    STATUS("itemStatus"),
+}
 
 @Serializable
 data class TableItem(
@@ -29,6 +41,14 @@
     val base64EncodedRoutineRecordTemplate: String? = null,
 ) {
     companion object {
+        /**
+         * Gives the lower-case text of a constant, the reverse of the uppercasing done while
+         * parsing, so DISABLED becomes "disabled" whatever the device locale.
+         */
+        private fun toDataText(constant: Enum<*>): String {
+            return constant.name.lowercase(Locale.ENGLISH)
+        }
+
         private fun parseStatus(value: String): TableItemStatus {
             return try {
                 // Uppercasing with Locale.ENGLISH makes the match case-insensitive whatever the
@@ -70,10 +90,11 @@
     }
 
     /**
-     * A missing payload is sent as an empty parameter value, so every key always appears in the
-     * query.
+     * A missing payload is sent as an empty parameter value, so every payload key always appears in
+     * the query. A detail key appears only when it is requested; the details follow the variant in
+     * the order of TableItemLinkDetail, whatever the order of the given set.
      */
-    fun getAppOpenUrl(): Uri {
+    fun getAppOpenUrl(details: Set<TableItemLinkDetail> = emptySet()): Uri {
         return Uri.parse(
             "myroutine://widgetaction?" +
                     "type=table_item_pressed&" +
@@ -81,7 +102,8 @@
                     "base64RoutineRecordTemplate=${getURLCompatible(base64EncodedRoutineRecordTemplate ?: "")}&" +
                     "base64RoutineRecord=${getURLCompatible(base64EncodedRoutineRecord ?: "")}&" +
                     "base64Todo=${getURLCompatible(base64EncodedTodo ?: "")}&" +
-                    "variant=${variant.value}"
+                    "variant=${variant.value}" +
+                    getDetailParameters(details)
         )
     }
 
@@ -93,6 +115,29 @@
     }
 
     /**
+     * Builds the end of the link for the requested details, each with its leading "&", or an empty
+     * string when none is requested. Values are percent-encoded, so "a&b" becomes "a%26b".
+     */
+    private fun getDetailParameters(details: Set<TableItemLinkDetail>): String {
+        return TableItemLinkDetail.values()
+            .filter { it in details }
+            .joinToString("") { "&${it.key}=${Uri.encode(getDetailValue(it))}" }
+    }
+
+    /**
+     * Gives one detail as plain text. Several times are joined with commas; no time at all gives an
+     * empty value.
+     */
+    private fun getDetailValue(detail: TableItemLinkDetail): String {
+        return when (detail) {
+            TableItemLinkDetail.ID -> id
+            TableItemLinkDetail.DATE -> date.toString()
+            TableItemLinkDetail.TIME -> time.joinToString(",") { toDataText(it) }
+            TableItemLinkDetail.STATUS -> toDataText(status)
+        }
+    }
+
+    /**
      * Maps standard Base64 to the URL-safe alphabet and drops padding, so "ab+/==" becomes "ab-_".
      */
     private fun getURLCompatible(base64String: String): String {
